InfoView can only be set up fully from XML. After inflation, code can change the text and swap in a new watermark. There is no proper way to change or hide the title, replace the text or root backgrounds, or set the image background. Nor can code show or hide the watermark that was declared in XML without repeating its resource id.

Callers have to reach into the public child views and manage visibility themselves, which is easy to get wrong. Code should be able to do everything the XML attributes do. Showing or hiding the watermark should be as simple as the view's other settings.

Today initView reads six attributes from the InfoView styleable: info_txt, info_title, info_title_bg, rl_info, info_watermark and info_img_bg. It applies them to the inflated children. After construction, the public surface is thin. setText fills the text view and forces it visible, and setWaterMark applies a background resource to the watermark and shows it. The rest is getters and setters that only swap field references. Anything else has to be done by touching the public fields infoRoot, textView, image, watermark and name directly.

The title is the clearest gap. initView hides name with GONE when info_title is empty and otherwise sets its text. Suppose a screen declares the view with no title and later learns it needs one, say "Cargo". It must call name.setText("Cargo") and also remember name.setVisibility(VISIBLE), because the first call alone leaves the view gone. setText already handles this for the text view; the title has no equivalent. I want a title setter that follows the rule initView uses: an empty or null title hides the view, anything else shows it. A matching getter should return what the view currently holds.

The watermark has a subtler problem. The comment in initView says the watermark starts hidden even when info_watermark is set, and only setWaterMark makes it visible. But setWaterMark takes a resource id. A caller that declared the watermark in XML and just wants to show it has to repeat that id in code, keeping two places in sync. The alternative is to set the visibility on the watermark field directly. There is also no clean way to hide it again once shown. The resource read from the attribute is thrown away after initView, so the view itself cannot help.

So I will remember the watermark resource in a private int field. It defaults to -1, the same sentinel initView already passes to getResourceId. initView stores the attribute value there, and setWaterMark records whatever id it is given. A show method then only flips visibility to VISIBLE, a hide method sets GONE, and a boolean query reports whether the watermark is currently visible.

Showing a watermark when no resource has ever been applied would reveal an empty ImageView. So the show method does nothing while the field holds -1 or 0. Zero matters because setBackgroundResource(0) clears the background, and getResourceId can probably yield 0 for an attribute set to @null.

setWaterMark keeps its exact behaviour. It still applies the resource and forces VISIBLE, including for 0, and now also records the id. I considered putting the show/hide logic into a boolean overload of setWaterMark, but a separate show and hide pair reads better at call sites. It also keeps the existing method's contract untouched.

While touching initView, I will tidy its watermark block. The current if/else sets GONE in both branches, which makes the condition look meaningful for visibility when it is not. The new form applies the background only when a resource was found and then sets GONE once, unconditionally. For every attribute value the result is the same as before: the same background call happens under the same condition, and the view ends up GONE. I will rewrite the comment above it to say that the resource is remembered so it can be revealed later, and that setWaterMark replaces it and shows it at once.

The three backgrounds get plain setters. info_title_bg is, despite its name, applied to textView rather than name. The new text-background setter has to mirror that: it sets textView's background, so code and XML agree about which view the attribute styles. I will say so in its comment so nobody "fixes" it toward the title. rl_info becomes a setter on infoRoot, and info_img_bg becomes a setter on image that takes a drawable resource id. That last one is annotated with DrawableRes, which means importing it from androidx.annotation. That library is already in use for Nullable. The two Drawable setters accept null, which clears the background, and are annotated Nullable to say so. I will also add a getter for the text and one for the title view, named getTvName to match the existing getTv, getIvImg and getIvWaterMark.

I am deliberately not routing initView's title handling through the new title setter. initView never sets name to VISIBLE explicitly; it relies on whatever visibility the layout gives tv_name. If I called the setter, a non-empty info_title would now force VISIBLE. That could differ if the layout declares the name view with another visibility. I have not checked the layout, so the safer course is to leave construction exactly as it is and have only the new setter apply the full show/hide rule. The same reasoning keeps setText unchanged: it still forces VISIBLE even for an empty string, because existing callers may depend on that.

The field setters setTv, setIvImg and setIvWaterMark only replace references, as their comment says. The new methods act on whatever the fields hold at call time, exactly as setText and setWaterMark already do. So after setTv, the text setter and the text-background setter target the replacement view rather than the inflated child. I will extend that comment to say so, since otherwise it is surprising that the new setters might style a view that is not in the layout. The class header comment lists setText and setWaterMark as the later ways to fill the view. It needs to mention the title, background and watermark visibility methods too, so it stays accurate.

Two examples. First, take a view with info_watermark pointing at some drawable and no title. Today it inflates with the watermark GONE and name GONE. To reveal the watermark a caller must call setWaterMark with the same drawable id again. After the change, construction leaves the same state, plus the remembered resource. showWaterMark() sets the watermark VISIBLE with the XML drawable, hideWaterMark() returns it to GONE, and isWaterMarkShown() reports true and then false. Second, take a view with no info_watermark at all. The field stays -1, showWaterMark() leaves the view GONE, and isWaterMarkShown() stays false, where poking the public field would have shown an empty image.

For the title, inflating with an empty info_title and then calling setTitle("Cargo") gives a visible name view reading "Cargo". Calling setTitle("") afterwards hides it again, and getTitle() returns the empty text.

The waterMarkRes field is initialised at declaration. Java runs field initialisers after the RelativeLayout super constructor returns and before the constructor body calls initView, so initView's assignment is not overwritten.

Tests should pin down several things. Construction state must be unchanged for every attribute combination, especially the watermark being GONE with and without info_watermark. setTitle must hide on null and empty and show otherwise. showWaterMark must be a no-op before any resource is applied, and must work after either the attribute or setWaterMark. setWaterMark(0) must still show the view while leaving showWaterMark a no-op afterwards. The text-background setter must style textView, not name, and the new methods must act on a view swapped in through setTv or setIvWaterMark.

@@ -2,8 +2,10 @@
  * Shows a labeled info block by inflating view_info_view into this RelativeLayout. It fills the
  * title, text, backgrounds, image background and watermark from the InfoView attributes. Each
  * constructor obtains the styled attributes and hands them to initView, which reads and then
- * recycles them. The title and text are hidden when their attributes are empty. setText and
- * setWaterMark later fill and show the text and the watermark.
+ * recycles them. The title and text are hidden when their attributes are empty. Everything the
+ * attributes set can also be changed from code afterwards: setText and setTitle fill and show the
+ * text and title, the background setters mirror info_title_bg, rl_info and info_img_bg, and
+ * setWaterMark, showWaterMark and hideWaterMark control the watermark.
  */
 package com.my.freight.common.view;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.my.freight.common.R;
@@ -29,6 +32,9 @@
 	public ImageView image;
 	public ImageView watermark;
 	public TextView name;
+
+	// Background resource last applied to watermark, or -1 when none has been applied.
+	private int waterMarkRes = -1;
 
 	public InfoView(Context context) {
 		super(context);
@@ -83,15 +89,13 @@
 			infoRoot.setBackground(infoRootBg);
 		}
 		// The watermark starts hidden whether or not info_watermark is set. The resource is only
-		// applied as its background, and setWaterMark is what makes it visible.
-		int waterMark = typedArray.getResourceId(R.styleable.InfoView_info_watermark,-1);
-		if (waterMark != -1) {
-			watermark.setBackgroundResource(waterMark);
-			watermark.setVisibility(GONE);
-		}
-		else {
-			watermark.setVisibility(GONE);
-		}
+		// applied as its background and remembered, so showWaterMark can reveal it later, while
+		// setWaterMark replaces it and shows it at once.
+		waterMarkRes = typedArray.getResourceId(R.styleable.InfoView_info_watermark, -1);
+		if (waterMarkRes != -1) {
+			watermark.setBackgroundResource(waterMarkRes);
+		}
+		watermark.setVisibility(GONE);
 
 		int img_bg = typedArray.getResourceId(R.styleable.InfoView_info_img_bg,-1);
 		if (img_bg != -1) {
@@ -108,16 +112,73 @@
 		textView.setText(text);
 		textView.setVisibility(VISIBLE);
 	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	/**
+	 * Sets the title, the counterpart of info_title. An empty or null title hides the title view,
+	 * as initView does for an empty attribute; any other title shows it.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		name.setText(title);
+		name.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+	}
+
+	public CharSequence getTitle() {
+		return name.getText();
+	}
+
+	/**
+	 * Counterpart of info_title_bg, which styles the text view rather than the title. Passing
+	 * null clears the background.
+	 */
+	public void setTextBackground(@Nullable Drawable background) {
+		textView.setBackground(background);
+	}
+
+	/**
+	 * Counterpart of rl_info. Passing null clears the background.
+	 */
+	public void setInfoBackground(@Nullable Drawable background) {
+		infoRoot.setBackground(background);
+	}
+
 	public void setWaterMark(int resId){
+		waterMarkRes = resId;
 		watermark.setBackgroundResource(resId);
 		watermark.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Shows the watermark last applied from info_watermark or setWaterMark. Does nothing while no
+	 * resource has been applied, so an empty watermark never appears.
+	 */
+	public void showWaterMark() {
+		if (waterMarkRes != -1 && waterMarkRes != 0) {
+			watermark.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the watermark but keeps its resource, so showWaterMark can reveal it again.
+	 */
+	public void hideWaterMark() {
+		watermark.setVisibility(GONE);
+	}
+
+	public boolean isWaterMarkShown() {
+		return watermark.getVisibility() == VISIBLE;
+	}
 	public TextView getTv() {
 		return textView;
 	}
 
 	/**
 	 * The setters replace only the field reference; the inflated child stays in the layout.
+	 * setText, setTextBackground, setImageBackground and the watermark methods act on whichever
+	 * view the field holds when they are called.
 	 */
 	public void setTv(TextView textView) {
 		this.textView = textView;
@@ -131,6 +192,13 @@
 		this.image = image;
 	}
 
+	/**
+	 * Counterpart of info_img_bg. Passing 0 clears the background.
+	 */
+	public void setImageBackground(@DrawableRes int resId) {
+		image.setBackgroundResource(resId);
+	}
+
 	public ImageView getIvWaterMark() {
 		return watermark;
 	}
@@ -139,4 +207,8 @@
 		this.watermark = watermark;
 	}
 
+	public TextView getTvName() {
+		return name;
+	}
+
 }
